A signed-in screen sends the messaging token and access token to refreshProfile only once, while it is being created. If Firebase cannot supply the messaging token at that moment, for example because the device is offline, the profile is never refreshed until the screen is created again. A screen that stays alive for hours also never refreshes again.

When the user returns to the screen, it should make the refresh if it has not happened yet, and repeat it once the last one is at least 30 minutes old. Quick returns must not cause extra refreshes, and requests must not overlap.

The profile refresh is tied entirely to creation. After app_open is logged, onCreate takes the user from the view model, reads its accessToken, and asks FirebaseMessaging for the messaging token. Only a success listener is attached to that task, and the refreshProfile call sits inside it. Nothing else in onCreate or onResume leads to refreshProfile.

This has two consequences. If the token task fails, no code reacts, so the server does not get the messaging token from this screen and the profile is not refreshed. A main screen also tends to live a long time: the user leaves the app and comes back to the same instance, which runs onResume but not onCreate. In that case onResume only reads the stored user again and passes it to bindUser, so what it binds can be as old as the last refresh.

onResume is the natural place to catch up, because it runs whenever the user comes back and already handles the stored user. MainActivity overrides onResume and calls super.onResume(), so it gets the behaviour without any change of its own. I keep the call in onCreate as well, so a newly created screen still asks for the token right after app_open is logged, as it does now.

I considered adding a failure listener that immediately asks again. That handles the least useful case, because a request that fails while offline will probably fail again a moment later, and it would need a delay, a limit and cancellation. Waiting for the next return to the screen needs none of these. The cost is that a user who never leaves the screen after a failure gets no retry, which I accept.

The request moves into one private function, requestProfileRefresh, which both lifecycle methods use. onResume runs soon after onCreate on a normal start, so without a guard the first launch would send two requests. The profileRefreshInFlight flag prevents that: it is set just before the token is requested and cleared when the task completes. I use addOnCompleteListener instead of the success listener because it runs for every outcome, so a failure cannot leave the flag set and block later attempts.

To decide whether a refresh is due, I keep lastProfileRefreshAt, which is null until this instance has called refreshProfile. Null always means due, which covers a failed token request and also a user who had no access token during onCreate. Otherwise the refresh is due once 30 minutes have passed. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time would be wrong in the second case.

Take a launch without a connection where the token task fails. Today a later return to the screen calls bindUser and nothing more, however many times the user returns. With the new code the failure clears profileRefreshInFlight and leaves lastProfileRefreshAt null, so the next resume requests the token again. If that succeeds, refreshProfile receives the access token and the messaging token, and the time is recorded.

Now take a launch whose refresh is made at an elapsed time of 1,000,000 ms. A resume at 2,500,000 ms finds a difference of 1,500,000 ms, which is below the interval of 1,800,000 ms, so only bindUser runs. A resume at 2,800,000 ms finds exactly 1,800,000 ms, and because the comparison is >=, a new request starts. Under the present code neither resume refreshes anything.

The recorded time means that refreshProfile was called, not that the server answered. The screen gets no result from that call in this code, so a network error inside it is not retried before the interval has passed. Reporting the outcome would mean changing EventViewModel, which goes beyond this screen. The refreshed data also still reaches bindUser only through the stored user on a later resume, assuming refreshProfile stores it, which still has to be checked.

The callback now touches fields of the activity, so a pending task holds the activity until it completes. I accept that, because the request is normally short and the callback touches no views. Scoping the listener to the activity would be worse: it is removed when the activity stops, so a user leaving early would lose the refresh and the flag would stay set. Both fields belong to the instance, so a recreated screen refreshes on creation as it does today. When no user is stored at resume, the new check is skipped along with bindUser.

Tests should pin down that a normal create followed by resume makes a single token request, and that a failed request is followed by a new one on the next resume. They should also cover a return just under 30 minutes, which must not refresh, and one at exactly 30 minutes, which must. A last case is a user without an access token: no request is made, and a later resume still tries once the token is there.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base screen for a signed-in user. Creation stops early when no user is stored;
  * otherwise it builds the subclass layout, logs the app opening and sends the messaging token
- * together with the access token to refreshProfile. Every resume rebinds the stored user, and
+ * together with the access token to refreshProfile. Every resume rebinds the stored user and
+ * repeats that call if it has not been made yet or is older than the refresh interval, and
  * showLogoutDialog logs a screen view before showing a confirm-or-cancel sheet.
  */
 package app.nornevio.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import analytics.AnalyticsHolder
@@ -20,6 +22,11 @@
 abstract class SessionActivity : BaseBottomSheetActivity() {
 
     @get:JvmName("viewModelDelegate") private val viewModel: EventViewModel by viewModels()
+
+    private var profileRefreshInFlight = false
+
+    // Elapsed realtime of the last refreshProfile call, null until this screen has made one.
+    private var lastProfileRefreshAt: Long? = null
 
     /**
      * onCreate is final, so subclasses hook in only through createLayout, setupViews and bindUser.
@@ -41,31 +48,50 @@
 
         AnalyticsHolder.analytics.logEvent("app_open", Bundle())
 
-        val currentViewModel = viewModel
-
-        val currentUser = currentViewModel.getCurrentUser()
-        // The token comes from the view model's user, which is separate from the preferences check
-        // above.
-        val token = (currentUser as UserEntity?)?.accessToken
-
-        if (token != null) {
-            // Envía el token de FCM junto con el token de acceso
-            val firebaseMessaging = FirebaseMessaging.getInstance()
-            val task = firebaseMessaging.token
-
-            // refreshProfile runs only on success, and a failed token request goes unhandled here.
-            task.addOnSuccessListener { firebaseToken ->
-                currentViewModel.refreshProfile(token, firebaseToken)
-            }
-        }
+        requestProfileRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         val user = AppPreferences.getUser(this)
-        // A missing user at resume skips bindUser and leaves the views as they were.
+        // A missing user at resume skips bindUser and the refresh, and leaves the views as they were.
         if (user != null) {
             bindUser(user)
+            if (isProfileRefreshDue()) {
+                requestProfileRefresh()
+            }
+        }
+    }
+
+    private fun isProfileRefreshDue(): Boolean {
+        val refreshedAt = lastProfileRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= PROFILE_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the messaging token and passes it to refreshProfile with the access token. Does
+     * nothing without an access token or while an earlier request is still running.
+     */
+    private fun requestProfileRefresh() {
+        // The first onResume comes soon after onCreate, usually while its request is running.
+        if (profileRefreshInFlight) {
+            return
+        }
+
+        val currentViewModel = viewModel
+        val currentUser = currentViewModel.getCurrentUser()
+        // The token comes from the view model's user, which is separate from the stored user.
+        val token = (currentUser as UserEntity?)?.accessToken ?: return
+
+        profileRefreshInFlight = true
+        // Envía el token de FCM junto con el token de acceso
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { request ->
+            profileRefreshInFlight = false
+            // A failed request leaves lastProfileRefreshAt alone, so the next resume can try again.
+            if (request.isSuccessful) {
+                currentViewModel.refreshProfile(token, request.result)
+                lastProfileRefreshAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -99,4 +125,9 @@
             builder.show(supportFragmentManager)
         }
     }
+
+    private companion object {
+        // Returning to the screen sooner than this does not refresh the profile again.
+        private const val PROFILE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
